The forgot password screen repeats the same Snackbar code for every message it shows, and four of those places also repeat the same nested null and empty check. Any adjustment to how messages appear has to be made in each place, and one is easily missed. Have the rule for showing a message in one place, with the same texts shown in the same situations as today.

The screen calls Snackbar.make in six places, always with binding.constraintLayout and Snackbar.LENGTH_LONG. Three of them report the outcome of a recovery request, and three belong to the checks made on submit. Four of the six take a nullable text and wrap it in a let block with an isNotEmpty test inside, so that a missing or blank-length text shows nothing. The rule is the same each time, but it is written out each time, and in the response handling it sits several levels deep, where it hides the part that matters: which message wins.

I want one private function, showMessage, that takes a nullable text, ignores it when isNullOrEmpty is true, and otherwise shows the Snackbar. Each branch then only names its text. The parameter is a CharSequence?, because that is what Snackbar.make accepts and it covers any text type the response and language models probably use. I keep the function in this class rather than moving it to a shared extension, since it depends on this screen's constraintLayout and nothing here shows that other screens need the same rule.

I could also flatten the response branches with early returns, but the nesting that remains expresses the order: top-level errors first, then customerUserErrors, then passwordLinkSend. Leaving that structure alone makes it easy to confirm that the selection does not change. In particular, if the first error has an empty message, the code must still show nothing, and must not fall through to the second error or to the success text. Putting the empty check inside showMessage preserves this, because the branch has already been chosen by then.

Take a response whose errors list holds one entry with the message "x". Today the let block runs, isNotEmpty is true and "x" appears; with the new lines showMessage("x") shows the same Snackbar. If that message is "" instead, the inner test fails today and nothing appears, and showMessage("") also does nothing. A null message skips the let block today and is caught by isNullOrEmpty afterwards. The two validation messages have no guard now, but they start with "Please enter", so they can never be empty and routing them through the same function suppresses nothing. A null email label still gives "Please enter null", as it does today.

The comments about a null customerRecover and about a missing noInternetConnection text remain true, so they stay. A test should pin down that a non-empty first error is shown, that an empty first error shows nothing even when a second one has text, and that passwordLinkSend appears only when both error lists are null or empty and customerRecover is present. On the submit side, an empty address, a malformed address and an offline tap should each still produce their own text.

@@ -86,23 +86,14 @@
         mLoader.hide()
         if (response != null) {
             if (!response.errors.isNullOrEmpty()) {
-                response.errors[0].message?.let {
-                    if(it.isNotEmpty())
-                        Snackbar.make(binding.constraintLayout, it, Snackbar.LENGTH_LONG).show()
-                }
+                showMessage(response.errors[0].message)
             } else {
                 // If data or customerRecover is null, nothing is shown.
                 response.data?.customerRecover?.let { customerRecover ->
                     if (!customerRecover.customerUserErrors.isNullOrEmpty()) {
-                        customerRecover.customerUserErrors[0].message?.let {
-                            if(it.isNotEmpty())
-                                Snackbar.make(binding.constraintLayout, it, Snackbar.LENGTH_LONG).show()
-                        }
+                        showMessage(customerRecover.customerUserErrors[0].message)
                     } else {
-                        mLanguage?.passwordLinkSend?.let {
-                           if(it.isNotEmpty())
-                                Snackbar.make(binding.constraintLayout, it, Snackbar.LENGTH_LONG).show()
-                        }
+                        showMessage(mLanguage?.passwordLinkSend)
                     }
                 }
             }
@@ -177,12 +168,12 @@
             // The checks run in order: empty, then address format, then connectivity. The loader
             // and request start only when all three pass.
             TextUtils.isEmpty(binding.etEmail.text.toString().trim()) -> {
-                Snackbar.make(binding.constraintLayout, "Please enter ${mLanguage?.email}", Snackbar.LENGTH_LONG).show()
+                showMessage("Please enter ${mLanguage?.email}")
             }
             // The pattern is matched against the trimmed text, like the empty check above and
             // the address sent in the request.
             !Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.text.toString().trim()).matches() -> {
-                Snackbar.make(binding.constraintLayout, "Please enter valid ${mLanguage?.email}", Snackbar.LENGTH_LONG).show()
+                showMessage("Please enter valid ${mLanguage?.email}")
             }
             Utils.checkConnection(this) -> {
                 mLoader.show()
@@ -191,11 +182,18 @@
             else -> {
                 // When offline and the language has no noInternetConnection text, the tap does
                 // nothing visible.
-                mLanguage?.noInternetConnection?.let {
-                if(it.isNotEmpty())
-                    Snackbar.make(binding.constraintLayout, it, Snackbar.LENGTH_LONG).show()
-               }
-            }
+                showMessage(mLanguage?.noInternetConnection)
+            }
+        }
+    }
+
+    /**
+     * Shows the message in a long Snackbar. A null or empty message is ignored, so callers can
+     * pass optional response and language texts directly.
+     */
+    private fun showMessage(message: CharSequence?) {
+        if (!message.isNullOrEmpty()) {
+            Snackbar.make(binding.constraintLayout, message, Snackbar.LENGTH_LONG).show()
         }
     }
 
